The in-progress inquiry list can show duplicate or stale rows. A reload from resume, the bid-success event or the lobby's tab switch runs without the header, so the user can still scroll to the bottom and start a load-more while the first page is pending. That first page then arrives while the footer is loading and gets appended to the old rows. An empty answer also leaves the header or footer spinning and old rows on screen, and an earlier error view is never hidden. Each answer should settle the list according to the request it answers.

Today the fragment decides what to do with a page by asking the refresh layout what it looks like when the answer arrives. In onGetInquiryListSuccess, a state of RefreshState.Loading means "append", and any other state means "replace". That works only as long as the layout's state and the request in flight always agree. Several entry points break that assumption.

Pull-to-refresh and the first automatic load go through the header, so the layout is in its refreshing state while they run. The bid-success bus event, every resume after the first, and the public onRefresh() used by the lobby's tab switch all call onRefresh(swipeRefresh) directly. That path calls presenter.getInquiryList("", false) without touching the header, so the layout stays idle. Auto load-more is enabled, so a user who scrolls to the end during that time triggers onLoadMore. That sends presenter.getInquiryList("", true) and puts the layout into Loading. Take 20 rows already on screen, a resume reload in flight, and a scroll to the bottom. When the fresh first page of 20 comes back, the state is Loading, so addData appends it and the list shows 40 rows, the second 20 being copies of the first. The footer is then closed as a normal load-more, and the next-page answer, arriving once the layout has left Loading, then replaces the whole list.

The onRefresh path already protects itself in one direction. It calls presenter.unSubscribe() so that a late next-page answer cannot land after a fresh first page, and it closes a pending load-more as failed. onLoadMore has no matching protection, so a next-page request can start while a first page is still pending. Both answers are then in play, and the presenter probably counts the next page from a paging position that the fresh first page is about to reset.

noDataProcessing has a related gap. It only toggles the empty view. It closes neither the header nor the footer, and it never touches the adapter's data. If a refresh comes back empty, the header keeps spinning, the rows from the previous load stay on screen, and because adapter.getData().size() is still non-zero the empty view is hidden. The user sees an outdated list as if it were current. If a next page comes back empty, the footer is left in Loading, and only the next onRefresh closes it.

The empty and error views also disagree with each other. onError makes the net-error part visible without hiding the no-data part, and noDataProcessing does the reverse. Nothing in onGetInquiryListSuccess hides errorNoData at all. After a network error on an empty list, a successful pull therefore fills the adapter but leaves the error view over it, probably covering the rows. The replace branch of the success callback can also only switch the footer into no-more-data, never back. A list that once ended on its first page keeps that footer after a later refresh brings a full page, at least when the refresh did not run through the header.

I want each answer to be matched to the request it answers, so I will keep that in the fragment instead of reading it from the widget. A pendingRequest field with three values (none, first page, next page) is set when a request goes out and read-and-cleared when an answer comes back. I prefer three values over a boolean because "nothing is waiting" is a real state. After an error, the next gesture must not be refused, and the value has to show that the last answer was consumed.

The code suggests two alternatives. One is to route every reload through swipeRefresh.autoRefresh(), as onResume does the first time, so that the layout state becomes trustworthy. That would pop the header on every resume, bus event and tab switch, a visible change nobody asked for, and it does nothing for the empty-answer paths. The other is to disable load-more on the layout while a refresh runs. That needs the same bookkeeping to switch it back on in every outcome, and it changes layout configuration that the empty-answer and no-more-data logic also depend on. Remembering the request kind is smaller and keeps the widget purely visual.

onRefresh sets pendingRequest to the first-page value right before calling the presenter. It keeps the unSubscribe call and the closing of a pending footer, but the comment there has to change. The success callback no longer reads the layout state, so the reason now is only that the footer would otherwise stay in Loading. onLoadMore refuses to start while a first page is pending: it closes the footer on the refreshLayout it is given as failed and returns. I do not queue the load-more for later, because the fresh first page decides what the next page even is. The user can scroll again once it has arrived. Otherwise it records the next-page value before calling the presenter.

In onGetInquiryListSuccess, only an answer recorded as next page is appended. Everything else replaces the list, just as every non-Loading state did before, so an unexpected answer still behaves as it does today. The replace branch gains an else that calls swipeRefresh.setNoMoreData(false) when the first page is not the last. That lets paging resume after an earlier end. After either branch, if the adapter holds rows, errorNoData and both of its parts are hidden.

In noDataProcessing, an empty first page closes the header, marks the footer as having no more data, and clears the adapter with setNewData(new ArrayList<>()). The existing size check then shows the no-data view instead of hiding it. This needs a java.util.ArrayList import. An empty next page marks the footer as having no more data and leaves the rows alone, which is what the existing comment promises. When nothing was recorded, only the visibility logic runs as before. That is the case if the presenter reports emptiness after a success has already consumed the request. When the no-data part is shown, the net-error part is hidden. onError, for type 0 only, resets pendingRequest before closing header and footer, and hides the no-data part when it shows the net-error part. Other types leave the UI alone today and probably belong to other calls, so I leave them untouched.

Some edge cases remain. If a load-more is pending and a bus event reloads, onRefresh drops it, closes the footer and overwrites the recorded kind. A late next-page answer therefore cannot be appended even if the unsubscribe misses it. If the view has been unbound, the success and no-data callbacks return before touching anything. The next onRefresh records a fresh request anyway, so a stale value cannot block paging for long. The class header comment describes the old state-reading rule and must be reworded.

A test should pin down the duplicate scenario. With 20 rows shown, call onRefresh(), then onLoadMore(), then deliver a first page of 20 that is not the last. Today the adapter ends with 40 rows and the presenter sees two requests. With the change it holds exactly the 20 new rows, the second getInquiryList call never happens, and the footer is no longer loading. A second case covers empty answers: after 20 rows, call onRefresh() and then noDataProcessing(). Today 20 old rows remain and the empty view is hidden. With the change the adapter is empty and the no-data view is visible. A third case covers recovery: onError(0, ...) on an empty list, then onRefresh() and a non-empty success. The error view must end up hidden.

@@ -2,14 +2,17 @@
  * Shows the in-progress inquiry list as a paged RecyclerView inside a pull-to-refresh layout, with
  * an empty or error view over it. Pull-to-refresh and load-more both call the presenter's
  * getInquiryList, with a flag that asks for the first page or the next one. The presenter answers
- * through onGetInquiryListSuccess, noDataProcessing or onError. The success callback reads the
- * refresh layout's current state to decide whether to append or replace, so that state and the
- * adapter's data are shared between requests and answers. A bus event, every resume after the
- * first, the public onRefresh() and the lobby's tab switch all reload the first page.
+ * through onGetInquiryListSuccess, noDataProcessing or onError. The fragment remembers which kind
+ * of request is waiting, and each answer appends or replaces according to that kind rather than
+ * the refresh layout's state; a load-more is refused while a first page is pending. A bus event,
+ * every resume after the first, the public onRefresh() and the lobby's tab switch all reload the
+ * first page.
  */
 package com.alrodex.auto.cdi.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,19 @@
      */
     private boolean isFirstLaunch;
 
+    /** No list request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is waiting; its answer replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A next-page request is waiting; its answer is appended. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Which kind of list request is waiting for an answer; the callbacks read and clear it instead
+     * of reading the refresh layout's state to decide between replacing and appending.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cdi_fragment_activity_vehicle;
@@ -148,19 +164,27 @@
         // The request in flight is dropped first, so a late next-page answer cannot land after the
         // fresh first page.
         presenter.unSubscribe();
-        // A pending load-more is closed as failed; otherwise the layout would stay in Loading and
-        // the success callback would append the first page instead of replacing the list.
+        // A pending load-more is closed as failed, since its answer has just been dropped and the
+        // footer would otherwise stay in Loading.
         if (swipeRefresh != null && swipeRefresh.getState() == RefreshState.Loading) {
             swipeRefresh.finishLoadMore(false);
         }
+        // The first page is now the only request waiting, so its answer replaces the list.
+        pendingRequest = REQUEST_FIRST_PAGE;
         // false asks for the first page; the empty string is passed through unchanged.
         presenter.getInquiryList("", false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // true asks for the next page; the layout is in Loading state here, which makes the
-        // success callback append.
+        // While a first page is pending, a next-page request would race the fresh list, so the
+        // footer is closed and the first page is left to settle the list.
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        // true asks for the next page; its answer is appended.
         presenter.getInquiryList("", true);
     }
 
@@ -184,9 +208,11 @@
         // 设置与本地的时间差值为0
         adapter.setTimeDiff(0L);
         // 刷新列表数据
-        if (swipeRefresh.getState() == RefreshState.Loading) {
-            // Loading means this answers a load-more, so items are appended: 20 rows shown plus 20
-            // returned gives 40.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NEXT_PAGE) {
+            // This answers a load-more, so items are appended: 20 rows shown plus 20 returned
+            // gives 40.
             adapter.addData(inquiryBeanListBean.getContent());
             if (inquiryBeanListBean.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
@@ -194,15 +220,23 @@
                 swipeRefresh.finishLoadMore();
             }
         } else {
-            // Any other state counts as a refresh: the header is closed and the whole list
+            // Any other answer counts as a refresh: the header is closed and the whole list
             // replaced.
             swipeRefresh.finishRefresh();
             adapter.setNewData(inquiryBeanListBean.getContent());
             // When the first page is also the last, the footer switches to no-more-data, which
-            // stops auto load-more.
+            // stops auto load-more; otherwise it is switched back so paging can resume.
             if (inquiryBeanListBean.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
-            }
+            } else {
+                swipeRefresh.setNoMoreData(false);
+            }
+        }
+        // Rows are on screen now, so an empty or error view left by an earlier answer is hidden.
+        if (errorNoData != null && adapter.getData().size() > 0) {
+            errorNoData.setVisibility(View.GONE);
+            errorNoData.setNoDataCarVisibility(View.GONE);
+            errorNoData.setNetErrorVisibility(View.GONE);
         }
     }
 
@@ -211,10 +245,27 @@
         if (errorNoData == null) {
             return;
         }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_FIRST_PAGE) {
+            // An empty first page means the list itself is empty now: the header is closed, rows
+            // from an earlier load are cleared and the footer shows that nothing more follows.
+            if (swipeRefresh != null) {
+                swipeRefresh.finishRefresh();
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            }
+            adapter.setNewData(new ArrayList<>());
+        } else if (request == REQUEST_NEXT_PAGE) {
+            // An empty next page ends the paging; the rows already shown stay.
+            if (swipeRefresh != null) {
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
         // Checks all loaded data, not the last response, so an empty next page leaves the existing
-        // rows visible.
+        // rows visible; after an empty first page the list has just been cleared.
         if (adapter.getData().size() == 0) {
             errorNoData.setVisibility(View.VISIBLE);
+            errorNoData.setNetErrorVisibility(View.GONE);
             errorNoData.setNoDataCarVisibility(View.VISIBLE);
         } else {
             errorNoData.setVisibility(View.GONE);
@@ -236,6 +287,8 @@
     public void onError(int type, ExceptionHandle.ResponseThrowable throwable) {
         // Only type 0 changes the UI; other types leave the layout and views as they are.
         if (type == 0) {
+            // The failed request is no longer waiting, so the next gesture is not refused.
+            pendingRequest = REQUEST_NONE;
             if (swipeRefresh != null) {
                 // Both header and footer are closed as failed, because either gesture could have
                 // started the request.
@@ -250,6 +303,7 @@
             // rows present it is hidden and those rows stay.
             if (adapter.getData().size() == 0) {
                 errorNoData.setVisibility(View.VISIBLE);
+                errorNoData.setNoDataCarVisibility(View.GONE);
                 errorNoData.setNetErrorVisibility(View.VISIBLE);
             } else {
                 errorNoData.setVisibility(View.GONE);
